The card rows in the home list reuse their views, but their coloured backgrounds are not reset. If a card has no logo background colour, or its fifth text line has no usable start and end colours, the row keeps whatever background the previous card left on it. A card that gives only one of the two colours gets no background at all, and an error is logged. I want a card with a single colour to show that colour as a solid background. A card with no colour should get back the plain background from the layout, so stale colours never appear on the wrong card.

Today the fifth text line gets its background in setGradient. That method calls Color.parseColor on both colorFondoInicio and colorFondoFin inside one try block. If either call throws, the catch logs through LogsUtil.print("error ser gradient", ex) and nothing else happens. A null colour also throws, as the method's own comment says. So the view simply keeps the background it had before the call. The logo container works the same way: it calls setBackgroundColor only when ColorFondoLogo is not empty and parses, and otherwise does nothing.

In a recycler list, "does nothing" is the problem. The adapter builds a HolderTarjeta once and then calls setData on it again and again for different cards. The class comment already explains that each optional view is set both VISIBLE and GONE so old content cannot leak through. Backgrounds are the one piece of state that breaks this rule. Take a row that first shows a card with Texto5 colours "#000000" and "#FFFFFF" and is then reused for a card whose Texto5 carries no colours. The second card still shows the black-to-white gradient. The logo box has the same leak when a card with ColorFondoLogo "#FF0000" is followed by a card that has a logo but no colour.

The second weakness is that the method is all-or-nothing. A Texto5 with ColorFondoInicio "#FF0000" and a null ColorFondoFin is a plain request for a red strip. Today it produces an exception, a log line and either no background or the stale one. A single colour should become a solid background. That is the small feature here, and the reset is what makes it safe on reused rows.

To reset, I need to know what to reset to. Clearing the background with setBackground(null) would be wrong, because holder_tarjeta may well give txtTexto5 or mContainerIconEmpresa a background of its own. Removing it would change how cards look today even when nothing is wrong with them. So the constructor, which already looks up every child view once, will also keep the two backgrounds the layout inflated: mFondoTexto5 from txtTexto5.getBackground() and mFondoIconEmpresa from mContainerIconEmpresa.getBackground(). When a card brings no usable colour, the view gets that same drawable back. Each holder owns its own inflated view, so putting the same drawable instance back on the same view is harmless.

This choice means setBackgroundColor can no longer be used for the logo box. On Android, when a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable and sets its colour in place. If the layout background of mContainerIconEmpresa is a plain colour, the first card with ColorFondoLogo would repaint the very drawable I saved. The later "restore" would then bring back the card colour, not the layout colour. Setting a fresh ColorDrawable with setBackground avoids that. The same holds for the solid case of the text line. That is why ColorDrawable and Drawable join the imports.

For the logo box, the logic stays inline, where it is today. If ColorFondoLogo is not empty, the box gets a new ColorDrawable of the parsed colour. If it is empty, the saved background comes back. If parsing throws, the catch still logs through LogsUtil.log("errorcolor",e) as now, and then also restores the saved background. The visibility handling around it does not change: with no Logo the container still goes GONE, and its background does not matter then.

For the text line, I split the parsing out of setGradient into a small private parseColor. It returns an Integer that is null when the string is empty according to Utilss.isEmpty, the same check this class already uses for Logo and ColorFondoLogo. It also returns null when Color.parseColor throws, in which case it logs with the same LogsUtil.print tag and message the gradient code uses now. setGradient then has three outcomes. With two colours it builds the same TOP_BOTTOM GradientDrawable with corner radius 0 as before. With exactly one colour it sets a ColorDrawable of that colour. With none it sets the fallback drawable it is given.

setGradient is public, so I keep the three-argument form with its present parameters. I add a four-argument form that also takes the fallback Drawable. setData calls the new form with mFondoTexto5. The old form passes view.getBackground() as the fallback. For any other caller, the no-colour case therefore still leaves the current background in place, as it does today. The only difference for such a caller is the single-colour case, which now paints a solid colour instead of failing. I rewrite the method's comment to describe the three outcomes, because "both colours must parse" stops being true. The class header comment also needs a few words about the solid and restored backgrounds.

One behaviour changes quietly: a null or empty colour is no longer logged. It now counts as "no colour" rather than as an error, which I think is right, since a missing colour is normal data. A string that is present but not a valid colour, such as "rojo", still logs and is treated as absent. If ColorFondoInicio is "rojo" and ColorFondoFin is "#00FF00", the line becomes solid green instead of keeping its previous background.

Here are two concrete cases. First, Texto5 has ColorFondoInicio "#FF0000" and ColorFondoFin null. Today Color.parseColor(null) throws, "error ser gradient" is logged, and txtTexto5 keeps whatever it had. Afterwards, txtTexto5 gets a red ColorDrawable and nothing is logged. Second, a row first shows a card with "#000000" and "#FFFFFF" and is then bound to a card whose Texto5 has both colours null. Today the black-to-white gradient stays. Afterwards, the drawable saved from the layout comes back, so the second card looks like a card that never had colours.

I considered giving every text line the same treatment, since Texto1 to Texto4 are probably the same kind of object as Texto5. But the existing comment says clearly that only the fifth line uses its background colours. Those lines also never receive a background here, so they cannot show a stale one. Widening the feature to them would change how existing cards look, which nobody has asked for. The Crop flag, the image sizes and the text visibility rules have nothing to do with backgrounds and stay as they are.

The callers need nothing new. The adapter still builds the holder with the same three constructor arguments and still calls setData. getXml is untouched. The new fields are private and are set in the constructor, after the findViewById calls that populate txtTexto5 and mContainerIconEmpresa. That order matters: reading the backgrounds before the lookups would fail on null views.

A test should pin down three things. It should bind a single HolderTarjeta twice, first with two Texto5 colours and then with none, and check that the background of txtTexto5 is the drawable it had after construction. It should bind one start colour and check for a ColorDrawable of that colour. It should bind a logo with "#FF0000", then a logo with an empty ColorFondoLogo, and check that the container's original drawable is back and still has its original colour, which proves no mutation happened. A case with an unparsable colour on both ends should also end on the saved background.

@@ -4,7 +4,9 @@
  * the inherited loadImage, and shows or hides each view according to the data. Because rows are
  * reused, each optional view is set both visible and gone in the two branches, so old content from
  * a previous card does not show. The fifth text line also gets a top-to-bottom gradient background
- * through setGradient.
+ * through setGradient, or a solid one when only one of its colours is usable. When a card brings no
+ * usable colour, the fifth line and the logo box get back the background from the layout, so a
+ * reused row never keeps the colours of a previous card.
  */
 package mirino.library.Home.new_;
 
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
     private TextView txtTexto5;
     private View btnIconEmpresa;
     private View mContainerIconEmpresa;
+    private Drawable mFondoTexto5;
+    private Drawable mFondoIconEmpresa;
 
     /**
      * Looks up every child view once here so setData can rebind a reused row without searching
@@ -54,6 +60,10 @@
 
         btnIconEmpresa=view.findViewById(R.id.btnIconEmpresa);
         mContainerIconEmpresa=view.findViewById(R.id.mContainerIconEmpresa);
+
+        // Backgrounds from the layout, restored when a reused row brings no colour of its own.
+        mFondoTexto5=txtTexto5.getBackground();
+        mFondoIconEmpresa=mContainerIconEmpresa.getBackground();
     }
 
     @Override
@@ -76,12 +86,17 @@
             mContainerIconEmpresa.setVisibility(View.VISIBLE);
             // The logo loads at 200 by 200 and uses the same Crop flag as the main image.
             loadImage((ImageView) btnIconEmpresa,200,200,data.Crop,data.Logo);
+            // A fresh ColorDrawable is set instead of setBackgroundColor, which would repaint the
+            // saved layout background in place when it is itself a colour.
             try{
                 if(!Utilss.isEmpty(data.ColorFondoLogo)){
-                    mContainerIconEmpresa.setBackgroundColor(Color.parseColor(data.ColorFondoLogo));
+                    mContainerIconEmpresa.setBackground(new ColorDrawable(Color.parseColor(data.ColorFondoLogo)));
+                }else{
+                    mContainerIconEmpresa.setBackground(mFondoIconEmpresa);
                 }
             }catch (Exception e){
                 LogsUtil.log("errorcolor",e);
+                mContainerIconEmpresa.setBackground(mFondoIconEmpresa);
             }
         }else{
             mContainerIconEmpresa.setVisibility(View.GONE);
@@ -119,7 +134,7 @@
             txtTexto5.setText(data.Texto5.Descripcion);
             // Only the fifth line uses its start and end background colours; the other lines use
             // only Descripcion.
-            setGradient(data.Texto5.ColorFondoInicio,data.Texto5.ColorFondoFin,txtTexto5);
+            setGradient(data.Texto5.ColorFondoInicio,data.Texto5.ColorFondoFin,txtTexto5,mFondoTexto5);
         }else{
             txtTexto5.setVisibility(View.GONE);
         }
@@ -132,22 +147,46 @@
     }
 
     /**
-     * Both colours must parse. If either fails, including on null, the error is logged and the
-     * view keeps its current background. The gradient runs top to bottom with square corners.
+     * Same as the four-argument form, with the view's current background as the fallback, so a
+     * call without any usable colour leaves the view as it is.
      */
     public void setGradient(String colorFondoInicio, String colorFondoFin, View view){
-        try {
+        setGradient(colorFondoInicio, colorFondoFin, view, view.getBackground());
+    }
+
+    /**
+     * With both colours usable, the gradient runs top to bottom with square corners. With only one
+     * usable colour, the view gets that colour as a solid background. With none, the view gets
+     * fondoPorDefecto. An empty or null colour counts as absent; one that fails to parse is logged
+     * and also counts as absent.
+     */
+    public void setGradient(String colorFondoInicio, String colorFondoFin, View view, Drawable fondoPorDefecto){
+        final Integer inicio = parseColor(colorFondoInicio);
+        final Integer fin = parseColor(colorFondoFin);
+        if (inicio != null && fin != null) {
             int[] colors = new int[2];
-            final int color2 = Color.parseColor(colorFondoInicio);
-            final int color3 = Color.parseColor(colorFondoFin);
-            colors[0] = color2;
-            colors[1] = color3;
+            colors[0] = inicio;
+            colors[1] = fin;
             final GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gd.setCornerRadius(0);
             view.setBackground(gd);
+        } else if (inicio != null || fin != null) {
+            view.setBackground(new ColorDrawable(inicio != null ? inicio : fin));
+        } else {
+            view.setBackground(fondoPorDefecto);
+        }
+    }
+
+    private Integer parseColor(String color){
+        if (Utilss.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
         }
         catch (final Exception ex) {
             LogsUtil.print("error ser gradient", ex);
+            return null;
         }
     }
 }
